Text items that are wider than the paper are left to the printer to break. It cuts at the last column, so a long product name or order number is split in the middle of a word or figure. Large text hits this twice as soon, and a divider line in the large size spills onto a second row.

Over-wide text should break between words, at the width that really fits the chosen size, and Chinese text should still be able to break between any two characters. Spaces at a break should disappear. A divider should fill exactly one row in either size. Text that already fits must print as before.

For a text item, the print loop applies the item's style and then hands the content to the command builder with a single newline at the end. Nothing looks at how wide that content is. When a row is wider than the paper, the printer fills the line and carries on at the left of the next one, wherever that falls. The break is a property of the paper, not of the words, and that is the cause of the split names and numbers.

The width is already implied in this code. The divider item prints a run of 32 dashes and sends no newline after it, which only works out if 32 characters fill a row. I take that as the paper width and derive the column count from the divider itself, so the two can't drift apart. A separate literal 32 would be one more number to keep in step.

Size matters as much as paper. Any font size other than FONT_0X turns on enableX and enableU, and in the builder's argument order those are double height and double width. Each character then takes two columns, so only 16 ordinary characters fit. That also explains the divider: in a large style the same 32 dashes need 64 columns and come out as two rows.

I want the place that chooses the print mode to be the place that says how many columns are left. If the loop compared fontSize a second time, someone could later change one test and forget the other. So setStyle returns the column count, read from the same enableU flag it has just sent. It is private, so changing its return type affects no other class.

Take "Grilled chicken sandwich with cheese" in the normal size, which is 36 columns. Today the content goes out whole and the paper shows "Grilled chicken sandwich with ch" and then "eese". With wrapping, the first 32 columns are measured, the search walks back to the space after "with", and the rows become "Grilled chicken sandwich with" and "cheese". The space between them is dropped, so a centred or right-aligned row isn't pushed off by a blank nobody can see.

The large case is worse in practice, because the budget is so small. "Order number 1024" is 17 columns against 16, so it prints today as "Order number 102" followed by a lone "4". That is a misreadable order number, which is about the worst thing a receipt can do. Under the new rule it becomes "Order number" and "1024".

Chinese needs its own treatment. The log texts and exception messages suggest that receipts often carry it, and it has no spaces to break at. I count every character from 0x80 upwards as two columns and everything printable below that as one. This matches how these printers normally set their double-byte character sets. A break is allowed next to any letter from 0x2E80 up, which covers ideographs and kana. A purely Chinese row therefore breaks at the same column where the paper runs out today.

The letter test is deliberate. If every two-column character allowed a break, a full-width yuan sign could be parted from the figure that follows it, and an accented Latin letter would let a word split around it. Neither of those counts as a break point on its own. I don't go as far as real Chinese typesetting rules, so a full stop can still open a row, just as it can now.

Some rows have no good break at all, such as a long tracking code. There I fall back to cutting at the last column that fits, which is what the paper does today. Leading spaces need care here: an indented code wider than the row must not be broken right after its indent, or it would leave an empty row above itself. The search therefore only considers positions past the indent. Progress is guaranteed, since no character is wider than two columns and the narrowest row has 16.

Newlines already in the content stay where they are, and each row between them is measured separately. A row that fits is copied through unchanged, inner spacing and indentation included, so hand-padded name and price columns keep their shape as long as they stay within the width. A padded row that is too wide does change: the padding at the break goes and the price starts the next row. When only trailing spaces run over, they are dropped and don't produce a blank row. Null content still prints as "null", because the newline is concatenated before wrapping.

Control characters count as zero columns. That is right for a carriage return at the end of a row, which must not tip an otherwise full row over the limit. For a tab it is an underestimate, since its reach depends on the printer's tab stops, so a tabbed row may still run past the edge and be cut as it is now. Guessing a tab width here seems worse than leaving that case alone.

I considered making the paper width a setting. It would have to arrive through the constructor or the task, and the constructor is called with just the device id when a connect request creates its printer. Nothing here tells one paper size from another, and the divider already commits to 32 columns. The cost is that on wider paper long text would wrap earlier than it does now, in line with the divider. If such printers are in use, the width should become a parameter as a later step.

One thing still has to be checked on a real device: a row of exactly 32 columns followed by a newline. ESC printers usually hold a full line until the next byte arrives, so no blank row should appear, and today's text items of exactly that length already send the same sequence. The divider keeps sending no newline, so in the normal size its 32 dashes go out exactly as before, and in the large size 16 dashes fill the row once.

Tests should pin the text handed to the builder. I'd cover the two examples above, a row of exactly 32 columns that must come through untouched, and a 33-letter word that is cut after 32. Beyond those, I'd want a Chinese row of 17 characters that breaks after the sixteenth, content with its own newlines, an indented word too long for a row, and a row whose only excess is trailing spaces. For the divider, 32 dashes in the normal size and 16 in the large one are enough.

@@ -3,7 +3,8 @@
  * that the adapter is on and opens the port. printer turns each task item into ESC commands and
  * sends the whole buffer in one write; on a failed write it closes the port, reopens it and
  * retries once. Connection state is read from the port's output stream, and the device id is the
- * hash of the address.
+ * hash of the address. Text rows wider than the paper are broken between words here, before they
+ * are sent, so that the printer does not cut them in the middle of a word.
  */
 package com.branotra.print.service.device.jiabo;
 
@@ -23,6 +24,15 @@
 import java.util.Vector;
 
 public class Printer extends BlueDevice implements IPrinter {
+    /**
+     * One full row of dashes in the normal size.
+     */
+    private static final String DIVIDER = "--------------------------------";
+    /**
+     * Columns on one row of paper in the normal size. A Chinese character takes two of them.
+     */
+    private static final int PAPER_COLUMNS = DIVIDER.length();
+
     private String macAddr;
     private boolean connected = false;
     /**
@@ -65,8 +75,10 @@
     /**
      * Every call passes all four mode flags, so a style never carries over from the previous item.
      * Any align value other than center or left gives right.
-     */
-    private void setStyle(EscCommand esc, TaskStyle style) {
+     *
+     * @return the number of columns that fit on one row in this style
+     */
+    private int setStyle(EscCommand esc, TaskStyle style) {
         if (style.align == TaskStyle.ALIGN_CENTER) {
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         } else if (style.align == TaskStyle.ALIGN_LEFT) {
@@ -85,6 +97,8 @@
             enableU = enableX;
         }
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, enableK, enableX, enableU, enableS);
+        // enableU is double width, which leaves room for half as many characters.
+        return enableU == EscCommand.ENABLE.ON ? PAPER_COLUMNS / 2 : PAPER_COLUMNS;
     }
 
     /**
@@ -96,6 +110,91 @@
             this.connect();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Wraps each row of the text on its own. Line breaks already in the text are kept.
+     */
+    private String wrapText(String text, int columns) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapRow(out, text.substring(start, end), columns);
+            out.append('\n');
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        wrapRow(out, text.substring(start), columns);
+        return out.toString();
+    }
+
+    /**
+     * A row that fits is copied unchanged. Otherwise the spaces around each break are dropped.
+     */
+    private void wrapRow(StringBuilder out, String row, int columns) {
+        int start = 0;
+        int end = fitEnd(row, start, columns);
+        while (end < row.length()) {
+            int cut = findBreak(row, start, end);
+            int next = cut;
+            while (next < row.length() && row.charAt(next) == ' ') {
+                next++;
+            }
+            while (cut > start && row.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            out.append(row, start, cut);
+            // Only spaces were left over, so no further row is needed.
+            if (next == row.length()) {
+                return;
+            }
+            out.append('\n');
+            start = next;
+            end = fitEnd(row, start, columns);
+        }
+        out.append(row, start, end);
+    }
+
+    /**
+     * Index just after the last character that still fits when a row begins at start.
+     */
+    private int fitEnd(String row, int start, int columns) {
+        int used = 0;
+        int i = start;
+        while (i < row.length()) {
+            int c = row.codePointAt(i);
+            // Control characters take no column, and everything outside ASCII takes two.
+            used += c < 0x20 ? 0 : (c < 0x80 ? 1 : 2);
+            if (used > columns) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
+
+    /**
+     * Last place up to end where the row may be broken, or end itself when there is none.
+     */
+    private int findBreak(String row, int start, int end) {
+        // A break right after the indentation would only print an empty row.
+        int first = start;
+        while (first < end && row.charAt(first) == ' ') {
+            first++;
+        }
+        for (int i = end; i > first; i = row.offsetByCodePoints(i, -1)) {
+            int before = row.codePointBefore(i);
+            int after = row.codePointAt(i);
+            if (before == ' ' || after == ' ' || isCjkLetter(before) || isCjkLetter(after)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private boolean isCjkLetter(int c) {
+        return c >= 0x2E80 && Character.isLetter(c);
     }
 
     @Override
@@ -118,11 +217,12 @@
 
             // Items are matched by type, and a type not listed below adds nothing to the buffer.
             if (taskItem.getType() == Task.TaskItem.TEXT) {
-                setStyle(esc, taskItem.getStyle());
-                esc.addText(taskItem.getContent() + "\n");
+                int columns = setStyle(esc, taskItem.getStyle());
+                esc.addText(wrapText(taskItem.getContent() + "\n", columns));
             } else if (taskItem.getType() == Task.TaskItem.LINE) {
-                setStyle(esc, taskItem.getStyle());
-                esc.addText("--------------------------------");
+                // The dashes fill the row exactly, so no line feed is sent after them.
+                int columns = setStyle(esc, taskItem.getStyle());
+                esc.addText(DIVIDER.substring(0, columns));
             } else if (taskItem.getType() == Task.TaskItem.SPACE) {
                 // SPACE calls no setStyle, so it keeps whatever justification an earlier item set,
                 // including the centering left by a barcode or QR code.
